A login made through the session manager never expires. Once someone signs in, the app goes straight to the dashboard on every later start for as long as the app stays installed. The only way out is an explicit logout. We want an optional session lifetime. When it is set and a login is older than that lifetime, the app treats the user as logged out and sends them to the login screen. By default there is no lifetime, so current behaviour is unchanged. The lifetime setting must also survive a logout.

Today `createLoginSession` writes three things: `IS_LOGIN` as true, `LOGIN_TYPE` as 1 and the user id. Nothing records when that happened. `isLoggedIn` returns the stored boolean as it is, and `checkLogin` starts the dashboard whenever that boolean is true. A login made months ago therefore counts exactly like one made a minute ago. The only way back to the login screen is `logoutUser`, which wipes the whole preference file.

The missing piece is time. To support a session lifetime I need to store the moment of login and a configured maximum age. Both are new private keys next to the existing ones, `LOGIN_TIME` and `SESSION_TIMEOUT`, and both are stored as longs in milliseconds. The timeout defaults to 0, which I define as "never expires". Any app that never calls the new setter therefore behaves exactly as it does now.

The expiry check lives in one place, `isSessionExpired()`. It returns false when the user is not logged in at all, when no positive timeout is configured, or when there is no login timestamp. Otherwise it compares `System.currentTimeMillis()` minus the stored login time against the timeout. The "no timestamp" case matters for compatibility. Sessions created before this change have `IS_LOGIN` true and no `LOGIN_TIME`. The preferences helper elsewhere also writes `IS_LOGIN` and `LOGIN_TYPE` straight into the same file without going through this class, so its logins probably carry no timestamp either. Treating a missing stamp as expired would log all of those users out at once. Treating it as "not subject to expiry" keeps them working until their next login through `createLoginSession`, which stamps the time.

There is one more case inside that comparison: the clock reading earlier than the stored login time. That happens when the device clock is moved back. The elapsed value is then negative, and the stamp says nothing useful about the session's age. I count that as expired, so the user logs in once more and gets a fresh stamp. The alternative would quietly extend the session by however far the clock moved.

`isLoggedIn` becomes the stored flag combined with `!isSessionExpired()`. I prefer changing `isLoggedIn` itself over adding a separate "valid login" method. Every caller that asks "is someone logged in" means a usable login, and an expired one is not usable. With the timeout at its default of 0, `isSessionExpired()` is always false, so `isLoggedIn` returns exactly what it returns today. The test that creates a guest session and asserts `isLoggedIn()` is false still holds, because the flag itself is false.

`checkLogin` needs more than the new `isLoggedIn`. Its else branch reads `LOGIN_TYPE` and opens the login screen only when that value is 0. An expired login still has `LOGIN_TYPE` set to 1. If I relied only on `isLoggedIn` returning false, `checkLogin` would fall into the else branch, see type 1 and start nothing, which would leave the splash screen stuck. So `checkLogin` first asks `isSessionExpired()`, and if the answer is yes it calls a private `clearExpiredSession()`. That helper sets `IS_LOGIN` to false and `LOGIN_TYPE` to 0, removes `USERID` and `LOGIN_TIME`, and commits. It then clears the saved login id through `CommonMethod.saveLoginUserId(context, "")`, the same call `logoutUser` already makes. After that the existing branches run unchanged: `isLoggedIn()` is false, the type is 0, and the login activity starts with the same flags as before.

I considered calling `logoutUser()` for the expired case instead of a new helper. It would be wrong here for two reasons. `logoutUser` starts the login activity itself, so the else branch of `checkLogin` would start it a second time. It also clears the whole file, which would drop the app name and the saved file path when only the session has ended. The helper touches only the session keys.

`logoutUser` also needs an adjustment. It calls `editor.clear()`, which would erase the configured timeout along with everything else, and the next login would then never expire. A timeout is a policy of the app, not data belonging to one user's session. I read it before clearing and write it back if it was positive, all in the same commit. The comment above the clear currently says all data is cleared, so I correct it to mention the exception.

`createLoginSession` gains one `putLong(LOGIN_TIME, System.currentTimeMillis())` in the same commit as the other three values. `createguestSession` removes `LOGIN_TIME`, so a stale stamp cannot outlive a switch to guest mode. `isSessionExpired` would ignore such a stamp anyway because `IS_LOGIN` is false, but leaving it behind would be untidy.

Besides the setter there are two small public additions. `getSessionTimeout()` reads the value back, for example for a settings screen. `refreshSession()` re-stamps `LOGIN_TIME` with the current time when the user is still validly logged in; an expired user stays expired. That lets the app restart the lifetime when the user is active, for instance from the dashboard's resume, without this class deciding that policy. The setter clamps negative values to 0, because a negative lifetime has no meaning and the check already treats anything at or below 0 as "never".

An example with the current lines: the user logs in at time T, and the app starts again at T plus two hours. `isLoggedIn()` is true, so `checkLogin` opens `DashboardActivity`. The same happens at T plus two years. With the new lines and no timeout set, both cases still give the dashboard. With `setSessionTimeout(3600000)`, one hour, the start at T plus two hours gives an elapsed time of 7200000, which is greater than 3600000. `isSessionExpired()` is true, `clearExpiredSession()` resets the keys, and `checkLogin` opens `Login`. A start at T plus thirty minutes gives an elapsed time of 1800000, which is not greater than the timeout, so the dashboard opens as before.

One visible side effect is worth stating. `UserType()` still reads `LOGIN_TYPE` directly. Between the moment a session expires and the next `checkLogin`, it can report 1 while `isLoggedIn()` reports false. The splash screen probably calls `checkLogin` first on every launch, so in practice the keys are reset before the dashboard reads the type. I leave `UserType()` alone rather than making it compute expiry as well.

A test should pin down the following: with no timeout set, a fresh login stays logged in. With a positive timeout and a login stamp older than the timeout, `isLoggedIn()` is false. After `checkLogin()` on such a session, `UserType()` is 0 and `getLoginSavedDetails()` is empty. After `logoutUser()`, `getSessionTimeout()` still returns the value set before. `createguestSession()` followed by `isLoggedIn()` remains false, as the existing test already checks.

@@ -34,6 +34,12 @@
 
 	// App Name
 	private static final String APP_NAME = "APP_NAME";
+
+	// time (millis) at which the current login session was created
+	private static final String LOGIN_TIME = "LOGIN_TIME";
+
+	// maximum age (millis) of a login session, 0 means it never expires
+	private static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
 
 
 	//constructor
@@ -52,6 +58,7 @@
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putInt(LOGIN_TYPE, 1);
 		editor.putString(USERID, userId);
+		editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -62,13 +69,19 @@
 
 		editor.putBoolean(IS_LOGIN, false);
 		editor.putInt(LOGIN_TYPE, 0);
+		editor.remove(LOGIN_TIME);
 		editor.commit();
 	}
 
 	/**
 	 * check for Logged in or not to locate at which activity.
+	 * An expired login session is cleared first, so the user lands on Login.
 	 * */
 	public void checkLogin() {
+		if (isSessionExpired()) {
+			clearExpiredSession();
+		}
+
 		if (isLoggedIn()) {
 			Intent dashboard = new Intent(context,
 					DashboardActivity.class);
@@ -101,8 +114,12 @@
 	 * */
 	public void logoutUser() {
 
-		// Clearing all  data from Shared Preferences
+		// Clearing all  data from Shared Preferences except the session timeout setting
+		long sessionTimeout = pref.getLong(SESSION_TIMEOUT, 0);
 		editor.clear();
+		if (sessionTimeout > 0) {
+			editor.putLong(SESSION_TIMEOUT, sessionTimeout);
+		}
 		editor.commit();
 
 		// After logout redirect user to Login Activity
@@ -120,7 +137,58 @@
 	}
 
 	public boolean isLoggedIn() {
-		return pref.getBoolean(IS_LOGIN, false);
+		return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+	}
+
+	/**
+	 * Set the maximum age of a login session in milliseconds.
+	 * 0 (the default) means a login session never expires.
+	 * */
+	public void setSessionTimeout(long timeoutMillis) {
+
+		editor.putLong(SESSION_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : 0);
+		editor.commit();
+	}
+
+	public long getSessionTimeout() {
+
+		return pref.getLong(SESSION_TIMEOUT, 0);
+	}
+
+	/**
+	 * check whether the current login session is older than the session timeout.
+	 * Sessions without a stored login time never expire.
+	 * */
+	public boolean isSessionExpired() {
+
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+
+		long timeout = pref.getLong(SESSION_TIMEOUT, 0);
+		if (timeout <= 0) {
+			return false;
+		}
+
+		long loginTime = pref.getLong(LOGIN_TIME, 0);
+		if (loginTime <= 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - loginTime;
+		// a clock moved back makes the stored time unreliable, ask for a new login
+		return elapsed < 0 || elapsed > timeout;
+	}
+
+	/**
+	 * restart the session lifetime from now, while the user is still logged in.
+	 * */
+	public void refreshSession() {
+
+		if (isLoggedIn()) {
+			editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	// storing file path
@@ -152,4 +220,19 @@
 		return pref.getString(APP_NAME, null);
 
 	}
+
+	/**
+	 * reset only the login session data of an expired session,
+	 * other saved settings stay as they are.
+	 * */
+	private void clearExpiredSession() {
+
+		editor.putBoolean(IS_LOGIN, false);
+		editor.putInt(LOGIN_TYPE, 0);
+		editor.remove(USERID);
+		editor.remove(LOGIN_TIME);
+		editor.commit();
+
+		CommonMethod.saveLoginUserId(context, "");
+	}
 }
